The main screen drops several requests silently, which makes role and navigation problems hard to trace from a device log. An intent whose page position has no tab for the active role does nothing and says nothing. So does a position that arrives before the views exist. The same goes for a checked button the pager does not know. The stored role that picks the whole layout is never reported. A failure in the background data setup is hard to tell apart from other crashes. The update download's permission path leaves no trace of which branch ran. Each of these cases should leave a clear log entry, and nothing the screen does should change.

The layout of this activity hangs on one value, roleData, which initBundle reads from the "roleName" preference with "0" as the default. Everything downstream branches on it. dealButtonShowOrHidden and listFragment go through isStudentStatus, and changeCheckPosition compares directly with roleData.equals("0"). When a user reports seeing the teacher tabs instead of the student ones, nothing in the log says which role was actually read. The value could have been an empty string, which isStudentStatus treats as non-student, or some value other than "0". That is the first gap, and the cheapest to close. Right after the read I will log the raw role and which layout it selects, and I will add a separate warning when the value is empty. An empty value most likely means something wrote a blank role instead of leaving the key unset.

The second gap is changeCheckPosition, the target of onNewIntent. It has three silent exits today. The first is the combined guard `null == mRadioGroupMain || pagePosition < 0`. The other two are the two switches, which have no default branch. Take an intent that carries pagePosition 3 while the role is "1". It reaches the non-student switch, which only has cases 0, 1 and 2. It falls through, and the user stays on whatever tab was showing. Only a log line would explain that. Under the new code the same input produces a warning saying that position 3 has no tab for the non-student role, which has 3 pages. For a student the matching warning names 4 pages. The page counts come straight from listFragment, which builds four fragments for students and three otherwise.

I am splitting the combined guard into two checks so that the log says which reason applied. When the views are not bound, that is worth a warning. It means something called into the activity before initUiAndListener ran, and that is probably a lifecycle ordering problem. A negative position is different. onNewIntent passes -1 whenever the intent simply has no "pagePosition" extra, and that is routine. The PhoneupderCodeActivity flow builds a plain intent to this activity and may well not set the extra. So a negative index only gets a debug line. Logging it as a warning would flood the log with false alarms. Both branches still return before touching any button, and the order of the checks stays the same: the binding check first, then the sign. Take the missing extra on a bound screen as an example. Today it returns at the guard. Afterwards it returns at the second check, with a debug line that shows -1.

I also considered pulling the role-to-button mapping into a table so that a lookup miss could be logged in one place. The two switches already mirror the structure of onCheckedChanged and listFragment, and reshaping them is not what this task is for. A default branch in each switch gives the same diagnostic with no change in shape. The non-student switch keeps its blank line before the closing brace. I will drop that blank line, because the default now sits there.

onCheckedChanged has the same kind of hole. Its switch covers the seven known button ids and does nothing for anything else. RadioGroup reports -1 when a check is cleared. A layout change that adds a button without a case here would also fall through with no effect. I am adding a default branch that warns with the unknown id. It does not move the pager, restyle the status bar or start an animation. The seven known cases keep their indices and status bar calls exactly as they are.

initNetData starts a bare thread that calls DataSet.init. If that call throws, the thread dies with an uncaught exception. That crash carries no mark tying it to the main screen's startup work, and there is no record of how long the setup took or whether it finished. I want a start line, a finish line with the elapsed milliseconds, and an error line if it fails. The obvious shortcut is to catch the failure and log it. But catching and swallowing would turn a crash into a silent half-initialised download data set, and that changes behaviour. So the catch covers RuntimeException only, logs with the throwable attached, and rethrows the same exception. The thread still dies exactly as before, and now the log explains why. Checked exceptions cannot come out of that call as it is written today, because run() declares none, so RuntimeException is the full range of what can escape there apart from errors. I leave errors alone. The comment about nothing waiting for the thread stays true.

The update path goes through getUpderApp and permissionSuccess. It has two branches: download immediately when storage permission is held, or request it with code 10 and resume later. When an update fails to start, the log cannot tell which branch ran. It also cannot tell whether the address was empty. So each branch gets a debug line: the immediate branch says the permission is already granted and includes the address, and the other says a request with code 10 was sent. An empty address gets a warning up front, using TextUtils.isEmpty as isStudentStatus already does. The address comes from the update check and is a download location rather than anything sensitive, so logging it is reasonable.

In permissionSuccess, code 10 resumes the download using the stored address and dialog. Nothing guards against those fields being null if the activity was rebuilt between the request and the result. I am not going to change that behaviour here. Adding a null guard would turn a crash into a silently skipped update, which is a different decision. What I will do is warn just before mainPresenter.downloadApk when dialog is null, so that the crash that follows comes with context. For any other request code I add a debug line saying no update download follows. The inline comment about other codes getting only the base handling needs a small touch to mention the log line, so that it stays accurate.

Everything logs through android.util.Log under one tag named after the class. This file already depends on the Android framework throughout, so it is not a new library. The import goes next to the other android.* imports. I considered routing the messages through the presenter or the base activity, but neither has a logging method that this file already calls. Inventing one would mean defining code elsewhere. A private static final TAG keeps the change inside this file. I am placing the constant next to roleData, so that the field edit and the initBundle edit form a single region.

Levels follow one rule. Info is for the role read, which happens once per creation and is always worth seeing. Debug is for routine branches: a missing extra, a permission already held, an unrelated permission code, thread timing. Warning is for states that mean something upstream is wrong, such as an empty role, unbound views, an out-of-range page, an unknown button id, an empty address or a missing dialog. Error is reserved for the DataSet.init failure.

Public names and the fields that other code touches do not change, and the same goes for the return values. MainModule still receives the same list from listFragment. The injector still assigns mainUserStudyFragment and mainDownloadFragment, and the tests that read those fields see the same objects. No preference key, request code or message shown to the user changes. The only visible difference is log output.

For tests, a Robolectric case should send an intent with pagePosition 3 while the role is "1". It should assert that the checked button stays the same and that a warning under the class tag mentions position 3. A second case should send an intent with no extra and check that only a debug entry appears and nothing is checked anew. A third case should make DataSet.init throw and confirm that the exception still propagates on that thread rather than being absorbed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -77,6 +78,8 @@
      */
     private String roleData;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public int initContentView() {
         return R.layout.activity_main;
@@ -86,6 +89,11 @@
     protected void initBundle() {
         // Falls back to "0" when nothing is stored, so a missing role behaves as a student.
         roleData = (String) SharedPreferencesUtil.getData("roleName", "0");
+        if (TextUtils.isEmpty(roleData)) {
+            Log.w(TAG, "initBundle: stored roleName is empty, using non-student layout");
+        }
+        Log.i(TAG, "initBundle: roleName=" + roleData
+                + (isStudentStatus() ? " (student layout)" : " (non-student layout)"));
     }
 
     @Override
@@ -106,9 +114,15 @@
      * last page (4 or more for students, 3 or more otherwise) match no case and change nothing.
      */
     private void changeCheckPosition(int pagePosition) {
-        if (null == mRadioGroupMain || pagePosition < 0) {
+        if (null == mRadioGroupMain) {
+            Log.w(TAG, "changeCheckPosition(" + pagePosition + ") ignored: views are not bound yet");
             return;
         }
+        if (pagePosition < 0) {
+            Log.d(TAG, "changeCheckPosition ignored: no page position given (" + pagePosition + ")");
+            return;
+        }
+        Log.d(TAG, "changeCheckPosition " + pagePosition + " for roleName=" + roleData);
         if (roleData.equals("0")) {
             switch (pagePosition) {
                 case 0:
@@ -123,6 +137,10 @@
                 case 3:
                     mUserSelfMain.setChecked(true);
                     break;
+                default:
+                    Log.w(TAG, "changeCheckPosition " + pagePosition
+                            + " has no tab for the student role (4 pages)");
+                    break;
             }
         } else {
             switch (pagePosition) {
@@ -135,7 +153,10 @@
                 case 2:
                     mTeacherMain.setChecked(true);
                     break;
-
+                default:
+                    Log.w(TAG, "changeCheckPosition " + pagePosition
+                            + " has no tab for the non-student role (3 pages)");
+                    break;
             }
         }
     }
@@ -178,7 +199,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataSet.init(UIUtils.getContext());
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "DataSet.init started");
+                try {
+                    DataSet.init(UIUtils.getContext());
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "DataSet.init failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "DataSet.init finished in " + (System.currentTimeMillis() - start) + " ms");
             }
         }).start();
     }
@@ -259,7 +290,9 @@
                 setStatusBarAppWhite();
                 mainPresenter.startAnimation(mTeacherMain);
                 break;
-
+            default:
+                Log.w(TAG, "onCheckedChanged: no page for button id " + checkedId);
+                break;
         }
     }
 
@@ -329,11 +362,16 @@
     public void getUpderApp(UpdateDialog dialog, String address) {
         this.address = address;
         this.dialog = dialog;
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "getUpderApp: update address is empty");
+        }
         boolean isHavePermission = checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (isHavePermission) {
+            Log.d(TAG, "getUpderApp: storage permission already granted, downloading " + address);
             mainPresenter.downloadApk(this, address);
             dialog.dismiss();
         } else {
+            Log.d(TAG, "getUpderApp: storage permission missing, requesting with code 10");
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         }
     }
@@ -342,10 +380,16 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         // Only code 10, the update request, resumes the download; other codes get just the base
-        // handling above.
+        // handling above and a debug log line.
         if (requestCode == 10) {
+            Log.d(TAG, "permissionSuccess: update permission granted, downloading " + address);
+            if (null == dialog) {
+                Log.w(TAG, "permissionSuccess: update dialog is missing for request code 10");
+            }
             mainPresenter.downloadApk(this, address);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "permissionSuccess: request code " + requestCode + ", no update download");
         }
     }
 }
